Chunk times go wrong when the decoder changes its output sample rate partway through a track, as some streams do once the decoder learns their real rate. Every frame emitted so far is then re-timed as if it had the new rate, so the next chunk lands far too early or too late, the reported end time is off by the same amount, and pacing follows the wrong time. Any pre-roll still to be cut after a seek is miscounted too. Chunks should keep abutting across a rate change, and tracks with one steady rate should keep exactly today's timing.

The decode loop stamps each chunk from a frame count, not from the codec's presentation time. It keeps one running total, `framesSinceAnchor`, and computes the play time as `startHostNs` plus that total times 1_000_000_000 divided by `sampleRate`. The idea is sound, because chunks then abut without rounding drift building up between them. It rests on one assumption, though: that every frame in the total was decoded at the rate being divided by.

That assumption fails in the branch that handles a new output format. There `sampleRate` is overwritten with whatever the decoder now reports, and nothing is done about the frames already counted. From the next chunk on, the whole history of the track is divided by the new rate. When the format report arrives before any output, the count is still zero and no harm is done, which is why the fault stays hidden for ordinary files.

A report in the middle of a track is legal for `MediaCodec`, and there are plausible streams that cause it. An AAC stream with implicitly signalled band replication can begin at the core rate and double once the decoder finds the extension data, and a file joined from parts with different rates can do the same. Whether a given device's decoder behaves this way varies, so I treat it as something the loop has to tolerate, not something it can rule out.

Take 480000 frames emitted at 24000 Hz, followed by a switch to 48000 Hz. Those frames last 20 s, so the next chunk belongs at the anchor plus 20 s. The present line gives 480000 × 1_000_000_000 / 48000, which is the anchor plus 10 s, so the chunk is stamped ten seconds inside audio already handed to the sink. In the other direction, 480000 frames at 48000 Hz last 10 s, and after a drop to 24000 Hz the next chunk is stamped at 20 s, leaving a ten-second hole.

The pacing wait compares the same `t` with the current time, so it inherits the mistake. When `t` jumps back ten seconds the wait lets chunks through unthrottled until the count has caught up, and decoding runs much further ahead than `AHEAD_NS` is meant to allow. When `t` jumps forward, the loop sleeps for seconds it has no reason to sleep. I don't need to touch the wait itself, since a correct `t` makes it correct.

The end time passed to `onEnd` uses the same expression and has the same error. The session also takes a `minStartHostNs`, and the engine probably feeds one track's end into the next track's start, so a wrong end time would likely spread into the following track. Even a rate change with no audio after it matters here, because the final division still uses the latest rate.

There is a second count in frames that a rate change invalidates. `skipFrames` is fixed on the first output buffer at the rate of that moment and may take several buffers to use up. With a start position of 10_000_000 and a first presentation time of 9_950_000 at 24000 Hz, the skip is 1200 frames. If the first buffer holds 1024 frames, 176 remain. Should the rate become 48000 Hz at that point, the remaining time is worth 352 frames, yet the present code drops only 176 and lets about 3.7 ms of pre-roll through.

Both quantities are durations held as frame counts, so I want them to live beside the rate that gives them meaning. I'll put them in a small private class, `FrameTimeline`, holding the rate, the remaining skip, the frames emitted at the current rate and the time taken up by earlier rates. Its `changeRate` does the conversion for both counts in one place. Patching the loop with another pair of local variables would also work, but the elapsed-time formula would then be repeated in the stamp, the end time and the format branch, and repetition of that sort is how one of them gets forgotten.

On a change, `changeRate` first settles the elapsed time under the old rate into `closedNs`, then resets the frame count and adopts the new rate. Elapsed time is `closedNs` plus the current frames over the current rate. For the first example that is 20 s settled plus zero, so the next chunk sits at the anchor plus 20 s. A further 48000 frames bring it to 21 s. The drop from 48000 to 24000 Hz likewise gives 10 s instead of 20 s.

One alternative is to stamp from `presentationTimeUs` after all, or to re-anchor on it at each change. I'm rejecting both. The comment on the stamp says consecutive chunks abut because the time does not come from that field, and microsecond stamps from a container would bring back small gaps and overlaps. Settling the old span gives the first chunk at the new rate precisely the time the next chunk at the old rate would have had, so the join is seamless.

Adding up each chunk's duration in nanoseconds is the other tempting choice, and it needs no notion of a rate change. But it truncates once per chunk, and over a long track those losses accumulate. Keeping a frame count per rate truncates only once per span, and for a track with a single rate the result is the same integer expression as today, `frames * 1_000_000_000L / sampleRate`, with zero in front of it.

Some cases need care. A format report that repeats the current rate, perhaps because only the channel count changed, has to leave everything alone, so `changeRate` returns early there. The skip uses -1 to mean that the first output has not been seen, and that marker must not be scaled, so only a positive skip is converted. The conversion truncates, as the first measurement does, which costs less than one frame. Channel changes need nothing here, because each buffer is turned into stereo with the current `channels` before it is trimmed or counted.

Nothing changes for the engine that creates and cancels sessions: the constructor, the callbacks and the chunk contents keep their shape, and `Chunk` still carries the rate its samples were decoded at. The anchor is still chosen once, on the first chunk that has samples, and a track that emits nothing still reports the current time as its end. The measuring of pre-roll on the first output and the drop across several buffers move as they are. The summary at the top of the file speaks of a plain count of frames, so it should say that each frame counts at its own rate.

A test should drive a session whose decoder switches from 24000 to 48000 Hz and check that each chunk's time equals the previous time plus the previous chunk's duration, then do the same with the rates reversed. It should also check the end time when the switch is the last thing before end of stream, a seek whose 1200-frame skip is split by the switch as above, and a repeated report of the same rate. A steady 44100 Hz track should still place its chunk at exactly the anchor plus 1 s after 44100 frames.

@@ -1,7 +1,8 @@
 /*
  * Decodes a track from a MediaInput attached to a MediaExtractor through MediaCodec. Each output
  * buffer is converted to interleaved 16-bit stereo, cut to the requested start position, and
- * stamped with a host time that is computed from the count of frames emitted since the anchor.
+ * stamped with a host time that is computed from the frames emitted since the anchor, each counted
+ * at the sample rate it was decoded at, so a rate change within the track keeps chunks contiguous.
  * Chunks go to sink, end of stream goes to onEnd with the computed end time, and failures go to
  * onError unless the session was cancelled. The cancelled flag is polled throughout the loop and
  * also handed to the input, and every resource is released in the finally block.
@@ -87,8 +88,7 @@
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
-            var framesSinceAnchor = 0L
-            var skipFrames = -1L // pre-roll frames still to drop after a seek
+            val timeline = FrameTimeline(sampleRate)
             var pcmFloat = false
 
             while (!cancelled) {
@@ -115,6 +115,8 @@
                 if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val nf = decoder.outputFormat
                     sampleRate = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    // Frames already counted keep the duration they had at the previous rate.
+                    timeline.changeRate(sampleRate)
                     channels = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     // Float output is assumed only when the format says so explicitly; otherwise
                     // samples are treated as 16-bit.
@@ -131,20 +133,7 @@
                     var pcm = toStereo16(out, channels, pcmFloat)
                     decoder.releaseOutputBuffer(outIdx, false)
 
-                    if (skipFrames < 0) { // first output: trim seek preroll
-                        // This runs once, on the first output buffer. For example, with startPosUs
-                        // 10_000_000, a first presentation time of 9_950_000 and 44100 Hz, it
-                        // drops 50_000 × 44100 / 1_000_000 = 2205 frames. A first output at or
-                        // after the start position yields 0.
-                        skipFrames = max(0L, (startPosUs - info.presentationTimeUs) * sampleRate / 1_000_000)
-                    }
-                    if (skipFrames > 0 && pcm.isNotEmpty()) {
-                        // Frames are pcm.size / 2 because the data is stereo; a large skip can
-                        // span several buffers.
-                        val drop = min(skipFrames, (pcm.size / 2).toLong()).toInt()
-                        pcm = pcm.copyOfRange(drop * 2, pcm.size)
-                        skipFrames -= drop
-                    }
+                    pcm = timeline.trimPreRoll(pcm, info.presentationTimeUs, startPosUs)
 
                     if (pcm.isNotEmpty()) {
                         if (startHostNs == Long.MAX_VALUE) {
@@ -152,11 +141,12 @@
                             // than minStartHostNs.
                             startHostNs = max(minStartHostNs, System.nanoTime() + START_LEAD_NS)
                         }
-                        // The time is derived from the count of trimmed frames emitted, not from
+                        // The time is derived from the trimmed frames emitted, not from
                         // presentationTimeUs, so consecutive chunks abut exactly; e.g. after 44100
-                        // frames at 44100 Hz, t is the anchor plus 1 s.
-                        val t = startHostNs + framesSinceAnchor * 1_000_000_000L / sampleRate
-                        framesSinceAnchor += pcm.size / 2
+                        // frames at 44100 Hz, t is the anchor plus 1 s, and it stays so if the
+                        // rate changes at that point.
+                        val t = startHostNs + timeline.elapsedNs()
+                        timeline.addFrames(pcm.size / 2)
                         // Backpressure: wait until this chunk is at most AHEAD_NS ahead of now.
                         while (!cancelled && t - System.nanoTime() > AHEAD_NS) {
                             Thread.sleep(5)
@@ -169,7 +159,7 @@
                         // If no chunk was ever emitted the anchor is now, so the reported end time
                         // is now.
                         val anchor = if (startHostNs == Long.MAX_VALUE) System.nanoTime() else startHostNs
-                        onEnd(this, anchor + framesSinceAnchor * 1_000_000_000L / sampleRate)
+                        onEnd(this, anchor + timeline.elapsedNs())
                         break
                     }
                 }
@@ -221,6 +211,56 @@
         return out
     }
 
+    /**
+     * Keeps every count of frames that only has a meaning together with a sample rate: the
+     * pre-roll still to drop after a seek and the frames emitted since the anchor. The decoder may
+     * change its output rate in the middle of a track, and both counts are converted when it does.
+     * Used by the decode thread only.
+     */
+    private class FrameTimeline(private var sampleRate: Int) {
+        /** Pre-roll frames still to drop, at the current rate; -1 until the first output. */
+        private var skipFrames = -1L
+        /** Duration of all frames emitted before the latest rate change. */
+        private var closedNs = 0L
+        /** Frames emitted since the latest rate change. */
+        private var frames = 0L
+
+        /** Playing time of everything emitted so far. */
+        fun elapsedNs(): Long = closedNs + frames * 1_000_000_000L / sampleRate
+
+        fun addFrames(count: Int) { frames += count }
+
+        /** Call before handling any output that was decoded at [newRate]. */
+        fun changeRate(newRate: Int) {
+            // Formats are also reported for other reasons, such as a new channel count.
+            if (newRate == sampleRate) return
+            // The skip stands for a span of time, so 176 frames left at 24000 Hz become 352 at
+            // 48000 Hz. The -1 marker must stay as it is.
+            if (skipFrames > 0) skipFrames = skipFrames * newRate / sampleRate
+            // The elapsed time has to be settled while sampleRate still holds the old rate.
+            closedNs = elapsedNs()
+            frames = 0L
+            sampleRate = newRate
+        }
+
+        /** Returns stereo [pcm] without the part that lies before [startPosUs]. */
+        fun trimPreRoll(pcm: ShortArray, presentationTimeUs: Long, startPosUs: Long): ShortArray {
+            if (skipFrames < 0) {
+                // This runs once, on the first output buffer. For example, with startPosUs
+                // 10_000_000, a first presentation time of 9_950_000 and 44100 Hz, it drops
+                // 50_000 × 44100 / 1_000_000 = 2205 frames. A first output at or after the start
+                // position yields 0.
+                skipFrames = max(0L, (startPosUs - presentationTimeUs) * sampleRate / 1_000_000)
+            }
+            if (skipFrames == 0L || pcm.isEmpty()) return pcm
+            // Frames are pcm.size / 2 because the data is stereo; a large skip can span several
+            // buffers.
+            val drop = min(skipFrames, (pcm.size / 2).toLong()).toInt()
+            skipFrames -= drop
+            return pcm.copyOfRange(drop * 2, pcm.size)
+        }
+    }
+
     companion object {
         /** How far ahead of NOW the first chunk's anchor is placed. */
         const val START_LEAD_NS = 500_000_000L
